When a caller asks for recommendations of several object types at once, only the first type in the list is ever queried. The others are dropped without an error, so an attendee never sees matches for them. Every requested type should be fetched, and the caller should still hear back exactly once, with all recommendations in the order the types were asked for. A type listed twice should be fetched only once. If some types fail, the ones that answered should still be delivered; an error is reported only when none did. Single-type requests must behave as they do today.

getRecommendations takes a list of object types, but it reduces that list with firstOrNull() and builds a single request from the result. The comment above that line says openly that further entries are ignored. Nothing tells the caller so: onSuccess arrives with a normal-looking list, and a caller that asked for two types cannot distinguish "no matches for the second type" from "the second type was never asked about". The signature promises more than the method does, and that is the gap to close.

The parameters suggest a shortcut, because the criteria are already comma-joined into one value. I could join the types in the same way and keep a single GET. I decide against it for two reasons. The server probably expects one type with one subtype, and sending a joined value would change the protocol on a guess. Also, parse gives every DefaultApiRecommendation the type it is passed, so a mixed reply would need some way to tell which entry belongs to which type. One GET per type leaves each request exactly as it is now and lets parse keep its single type argument.

The next question is how to combine the replies. Callback probably expects one call per getRecommendations call, so calling onSuccess once per type would be risky: a consumer that replaces its list on each call would end up with whichever reply came last. I therefore gather the replies and report once, after the last one is in. Each reply is stored at the index of its type, so the order of the combined list follows the request and not the network. The pending count is fixed before the first request is enqueued, so the gathering stays correct even if a request calls back immediately. I do not know which thread the callbacks run on, so I update the slots and the count under a lock, and call the consumer outside it.

Failures need a rule. Today an unsuccessful call or a null body becomes onError with "The recommendations request failed". With several types, letting one failure discard the other results would make a longer list less reliable than a short one. So a failed type contributes nothing, and onError with that same message is used only when no type answered. A type that answers with zero recommendations still counts as answered, which is why failure is passed on as null and not as an empty list. The cost is that a partial failure is not visible to the caller, which I accept because Callback is used here only with a list or a message.

Take a list with the types "session" and "speaker", neither having a group. At present one GET goes out with type=session, and if it returns a and b, the caller gets a and b. With the new lines two GETs go out. If the speaker reply c arrives first, nothing is reported yet; when the session reply arrives, onSuccess gets a, b, c. If the session call fails and the speaker call returns c, the caller gets onError today, and will get onSuccess with c.

For a single type the outcome stays the same: one request with the same parameters, then either the parsed list or the same error message. A null or empty list still ends in "No object type asked for" before any request is made. Repeated types are removed by comparing objectType and group, because those two values are what the request sends. That way I do not depend on how RecommendationObjectType defines equality, and two entries that share an objectType but differ in group are both still fetched.

RecommendationsLazyInit constructs RecommendationsApi from a config alone, and that constructor does not change. Consumers that pass several types will now receive recommendations of mixed types; each one carries its type, so they can probably be told apart, but how the consumers display them should be checked. The file header and the class comment both speak of a single type, so they have to be brought into line.

A test should answer two requests in reverse order and expect one onSuccess in requested order. It should also cover one failure beside one success, all requests failing with a single onError, an empty but successful reply, and a duplicated type that leads to only one request.

@@ -1,9 +1,9 @@
 /*
- * Fetches recommendations from the event API for the first requested object type and turns the
- * JSON reply into recommendation objects. canHandle requires a non-empty type list, an enabled
- * recommendations endpoint and an authenticated attendee. getRecommendations sends the type, its
- * group as subtype and the configured criteria in one GET, and reports the parsed list or an error
- * through the callback; a failed call or a null body both become onError.
+ * Fetches recommendations from the event API for every requested object type and turns the JSON
+ * replies into recommendation objects. canHandle requires a non-empty type list, an enabled
+ * recommendations endpoint and an authenticated attendee. getRecommendations sends one GET per
+ * type, with its group as subtype and the configured criteria, and reports once through the
+ * callback: the parsed entries in the order asked, or onError when every call failed or had no body.
  */
 package provider
 
@@ -19,7 +19,7 @@
 
 /**
  * The event API's recommendations (source "eventbase"): the event server's matches for the
- * signed-in attendee, of one object type and subtype, by the configured match criteria.
+ * signed-in attendee, of each object type and subtype asked for, by the configured match criteria.
  */
 open class RecommendationsApi(private val config: RecommendationsConfig) : RecommendationProvider<JSONObject> {
 
@@ -28,12 +28,18 @@
             AttendeeService.getInstance().isAuthenticated
 
     override fun getRecommendations(recommendationObjectTypes: List<RecommendationObjectType>?, callback: RecommendationProvider.Callback) {
-        // Only the first type is queried; further entries in the list are ignored.
-        val type = recommendationObjectTypes?.firstOrNull()
-        if (type == null) {
+        // The endpoint is asked for one type at a time; a type listed twice is asked for once.
+        val types = recommendationObjectTypes.orEmpty().distinctBy { it.objectType to it.group }
+        if (types.isEmpty()) {
             callback.onError("No object type asked for")
             return
         }
+        val replies = Replies(types.size, callback)
+        types.forEachIndexed { index, type -> request(type) { replies.add(index, it) } }
+    }
+
+    /** Asks for the matches of one type; onReply gets null when the call fails or has no body. */
+    private fun request(type: RecommendationObjectType, onReply: (List<ApiRecommendation>?) -> Unit) {
         // Criteria are comma-joined, so ["tags", "sessions"] is sent as criteria=tags,sessions;
         // subtype is added only when the type has a group.
         val params = mutableMapOf("type" to type.objectType, "criteria" to config.matchCriteria.joinToString(","))
@@ -42,11 +48,7 @@
             .get()
             .withParams(params)
             .withObjectCallback { success, _, response ->
-                if (success && response != null) {
-                    callback.onSuccess(parse(type, response))
-                } else {
-                    callback.onError("The recommendations request failed")
-                }
+                onReply(if (success && response != null) parse(type, response) else null)
             }
             .enqueue()
     }
@@ -68,4 +70,28 @@
             DefaultApiRecommendation(id, type, criterion, phrase, null)
         }
     }
+
+    /**
+     * Gathers the replies for all types of one call and reports once, after the last of them.
+     * Types that failed are left out; only when all of them failed is it an error.
+     */
+    private class Replies(count: Int, private val callback: RecommendationProvider.Callback) {
+        private val lists = MutableList<List<ApiRecommendation>?>(count) { null }
+        private var pending = count
+
+        fun add(index: Int, recommendations: List<ApiRecommendation>?) {
+            val complete = synchronized(this) {
+                lists[index] = recommendations
+                pending -= 1
+                pending == 0
+            }
+            if (!complete) return
+            val answered = lists.filterNotNull()
+            if (answered.isNotEmpty()) {
+                callback.onSuccess(answered.flatten())
+            } else {
+                callback.onError("The recommendations request failed")
+            }
+        }
+    }
 }
